The three clock-check helpers each read the wall clock three times and judge each branch on a different reading. The "stood still" and "moving forward" outcome does not describe the pair of readings that was actually compared. For example, reads of 70, 71, 69 report that time is moving forward. The check also cannot be exercised deterministically, because it always reads the real clock. It is copied verbatim three times.

The check should print one line judged from a single pair of readings. It should be drivable from a supplied clock so tests can pin each outcome. The three existing methods should keep their names and still print the same three texts.

Today `checkClockNudge`, `checkClockShake` and `checkClockWobble` share one body. Each stores `start = System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again in the `< start` test, and a third time in the `== start` test. If the second reading is below `start`, it prints "Time travelling, woo hoo!" and returns. Otherwise the third reading decides between "Time stood still!" and "Ok, time still moving forward". The doc comment on `checkClockNudge` says exactly one line is printed per call. That part is true, because every path ends in a single `println`.

The weakness is that the two decisions look at different readings. The first decision asks whether the second reading went backwards. The second decision asks whether a third, fresh reading equals the first. These are not the same question about the same moment. Take reads of 70, 71, 69. The second read is 71, not below 70, so there is no time travel. The third read is 69, which is not equal to 70, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Now take reads of 70, 70, 71. The second reading shows the clock standing still, but the third is consulted and the method says time moved forward. The printed line describes no single comparison.

The second problem is testability. The only clock is `System.currentTimeMillis()`, called inline, so none of the three outcomes can be forced. A test cannot reliably see the time-travel line, and whether it sees "stood still" or "moving forward" depends on how fast the machine is. The doc comment already talks in terms of concrete readings such as 70 and 69. That is a strong hint that the behaviour is meant to be understood as a function of readings. The code just gives no way to supply them.

The third problem is plain duplication. Ten lines are repeated three times. Fixing the reading inconsistency in one copy and forgetting another would leave the class answering differently depending on which name is called. The fix has to land in all three, and that argues for one shared routine rather than three hand-edited copies.

My plan splits the job into two pieces. A pure static `describeClockStep(long start, long next)` returns one of the three existing message strings. Below `start` gives the time-travel text, equal gives the stood-still text, anything above gives the moving-forward text. A package-private `checkClock(LongSupplier clock)` reads the clock exactly twice and prints whatever `describeClockStep` returns. The three named methods each become a one-line call to `checkClock(System::currentTimeMillis)`. Their names, their package-private visibility and their `void` return stay as they are. `LongSupplier` comes from `java.util.function`, so the import sits next to the existing `java.util.Date` import. It needs Java 8 or later, which is probably already the baseline.

I considered keeping the three methods inline and simply caching the second reading in a local before both comparisons. That fixes the inconsistency, but it leaves three copies to keep in step and still gives tests no handle on the clock. I also considered a field holding a clock. The class comment describes it as field-less, with helpers that can be called in any order on any instance. A field would break both promises and would need resetting between tests. Passing the clock as an argument keeps the class stateless.

Why split out a pure function as well as the supplier-taking method? The three-way decision is the interesting logic. As a static method over two longs, it can be tested without capturing standard output at all. `checkClock` then stays a thin wrapper whose only extra job is to read twice and print once. That wrapper is worth a single output-capturing test to confirm it reads in the right order.

Here is what the new lines give for the doc comment's own example. A first read of 70 and a second of 69 go to `describeClockStep(70, 69)`, which returns "Time travelling, woo hoo!". That matches the old output for that case. Reads of 70 then 70 return "Time stood still!", as the old code did when all three reads were 70. Reads of 70 then 71 return "Ok, time still moving forward". The earlier troublesome sequences now resolve on the second reading alone. Reads of 70, 71 print the moving-forward line, and no third read can turn that into anything else. Reads of 70, 70 print the stood-still line, where the old code could print moving forward if the third read ticked over.

This is a visible behaviour change, and it is deliberate. In the rare window where the clock ticks between the second and third reads, the old code reported movement that the first comparison had not seen. The new code reports what the single comparison saw. In every other respect the output is the same. The three texts are byte-for-byte the old strings, and exactly one line is still printed per call. No exception is introduced, since `System.currentTimeMillis` cannot throw. Each call now reads the clock twice instead of up to three times, so the time-travel path reads the same number of times as before and the other paths read one fewer.

Edge cases in `describeClockStep` are just the long comparisons. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because I compare the values directly instead of subtracting them. Subtraction could overflow and flip the sign, so a direct comparison is the right choice. A supplied clock that throws will propagate its exception out of `checkClock` before anything is printed. That seems right for a test double and cannot happen with the system clock.

The comments need to follow the code. The class header currently says three methods "print one line after comparing wall-clock readings". I am widening that to say they compare two readings through a shared check that also accepts any clock. The doc comment on `checkClockNudge` describes reads of 70, 70, 70, which no longer fits because the method now reads twice. I am rewording it in terms of a first and second read and giving all three outcomes. Both new helpers get their own doc comments stating the read count and the comparison rule.

Nothing else in the class is touched. The Date factories, the wrapped throws, the empty loops and the two `print*` methods are separate families with no bearing on the clock check. I know of no other code in the program that calls into this class. Even so, I keep every existing name and signature intact, and the new members are additions only. The new helpers sit at the end of the class, after the last loop method.

For tests, I want `describeClockStep(70, 69)`, `(70, 70)` and `(70, 71)` to return the three texts in that order. A pair of extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)` should return the time-travel text. Separately, `checkClock` should be driven by a supplier walking a fixed array, for example 70 then 71 then 69. With standard output captured, the test should assert that exactly one moving-forward line appears and that only two values were consumed. That last check is what pins the fix: the old logic would have consumed a third value.

@@ -1,12 +1,13 @@
 /*
  * A field-less class of independent helpers that can be called in any order on any instance. Seven
  * methods run empty ten-step loops. Four throw a RuntimeException wrapping a checked "Failed"
- * Exception. Three print one line after comparing wall-clock readings. The rest print "Hello" or
- * return new Date objects.
+ * Exception. Three print one line after comparing two wall-clock readings, using a shared check
+ * that also accepts any clock. The rest print "Hello" or return new Date objects.
  */
 package com.meldedex.data.ui.edijpi8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinLoops {
     public static void printSalute(String[] args) {
@@ -57,33 +58,16 @@
     }
 
     /**
-     * Prints exactly one line per call. For example, a first read of 70 and a second of 69 print
-     * the time-travel line and stop. Reads of 70, 70, 70 print the stood-still line.
+     * Prints exactly one line per call, judged from two wall-clock readings. For example, a first
+     * read of 70 and a second of 69 print the time-travel line, a second read of 70 prints the
+     * stood-still line and a second read of 71 prints the moving-forward line.
      */
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockShake() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date createDateEcho() {
@@ -99,16 +83,7 @@
     }
 
     void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -148,4 +123,29 @@
         for (int nap = 0; nap < 10; nap++) {
         }
     }
+
+    /**
+     * Takes two readings from the given clock and prints the one line that describes how the second
+     * compares with the first. Each call reads the clock exactly twice, so any clock, including a
+     * fixed sequence in a test, gives a predictable line.
+     */
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Names the step between two readings: a later reading below the earlier one is time travel,
+     * an equal one means time stood still, and anything above means time moved forward.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
